When a contest is saved, every optional column has its placeholder position written twice in the binding code: once for the absent value and once for the present one. Whenever positions shift, both numbers have to move together. If only one moves, contests with a value in that column still save correctly, while contests without it write NULL over a neighbouring column. Each optional column's position should be stated only once, so the two cases cannot drift apart. What is stored for every contest must stay exactly as it is now, including the NULLs.

The binding method writes one contest onto a statement by position, and it treats columns in two ways. Required values take a single line, such as the flag at 11 or the publish-side strings at 23 to 25. Optional values take a block: read the getter into a local, compare it with null, call bindNull with the position in one branch, and call bindString or bindLong with the same position in the other.

Thirteen columns follow the longer form. Four are strings, at 2, 5, 6 and 31. Five are dates, at 7, 8, 9, 10 and 22, which first go through DateConverters.dateToLong. Three are Long values, at 17, 26 and 32, and one is an Integer, at 28. The blocks differ only in the position, the getter and the bind method, yet each one spells out the whole decision again.

The repetition costs more than length, because the position is a literal that appears twice in each block and nothing ties the two copies together. Suppose a new column lands just before the maximum player count, so that count moves from 17 to 18. If the bindLong call is renumbered and the bindNull call is missed, the code still compiles, and a contest with a limit of 500 is still written properly at 18.

A contest with no limit then goes wrong. The absent branch calls bindNull(17), which overwrites whatever the new column has just bound there, and position 18 receives no binding at all. The fault appears only for rows where the optional value is missing, so a quick check with a fully populated contest passes. That is the kind of slip I want to make impossible, rather than rely on careful renumbering.

The natural fix is to give the null decision one home per kind of value. I use two private static helpers, bindNullableString and bindNullableNumber, each taking the statement, the index and the value. The caller names the position once, and the helper uses that same index in both branches. A column then reads as one line, like the required columns around it, and renumbering it means changing one literal.

I considered a running counter that hands out positions, which would remove the literals altogether. I decide against it. The explicit numbers let a reader match a bind call to a place in the insert statement without counting calls from the top, and the comments here refer to positions directly, as in the remark that the text columns run up to index 16. A counter would also mean touching every required column, none of which has the doubled number.

Dates need no helper of their own. DateConverters.dateToLong already returns a Long that is null when there is nothing to store, so its result can go straight to the number helper. The existing comment about dateToLong returning null stays accurate, because a null result still ends in bindNull and any other result still ends in bindLong. I also leave the dateConverters local alone; it plays no part in the doubled positions.

The open-day count is the one awkward case, because its getter returns an Integer while the other numbers are Long. Passing an Integer to a Long parameter does not compile, and converting at the call site would bring the null check back. So the number helper accepts Number and calls longValue. For an Integer this gives the same result as widening intValue: 14 is bound as 14, and -1 stays -1. The comment explaining the widening moves into the helper, where the conversion now happens.

Accepting Number does make the helper looser than it strictly needs to be. A fractional type would be truncated by longValue without complaint. All the values passed to it are Long or Integer, and the helper is private to this class, so I accept that and state the intended types in its comment. Two overloads, one for Long and one for Integer, would be stricter, but they would duplicate the very branch I am trying to keep in one place.

The required strings must not be routed through the string helper, even though it would make the method look more uniform. The comment above status says that those columns are bound without a null check and that the model must supply a value. A missing value there probably fails at the bind call today; sending it through the helper would quietly turn that into a NULL. That would be a change in behaviour, so those calls stay as they are.

Concrete values show that the optional columns keep their results. With a contest type of null, the present code calls bindNull(2); the new call passes 2 and null to bindNullableString, which also calls bindNull(2). With an empty type, both versions call bindString(2, ""), because the test is only for null. A player limit of 500 gives bindLong(17, 500) either way, and a limit of 0 gives bindLong(17, 0) rather than NULL.

Ordering matters a little as well, since a getter or the date conversion could in principle throw. Java evaluates the arguments before entering the helper, so each getter is still called once, and before anything is bound for its column. The positions are also still bound in ascending order. An exception part way through would therefore leave the same earlier positions bound as it does now.

Nothing outside the class needs to move. ContestDaoImpl constructs this adapter with itself and the database, and neither the constructor nor the binding method's signature changes. The insert statement keeps its text, and the numbers passed for each column are the same ones, so existing rows and the table layout are unaffected. The helpers are private and static because they need only their arguments.

A useful test would pass a recording SupportSQLiteStatement to bind. One contest with every optional value absent should produce bindNull at exactly 2, 5, 6, 7, 8, 9, 10, 17, 22, 26, 28, 31 and 32. A second contest with all of them present, each with a distinct value, should produce no bindNull and show each value at its own position. Including an open-day count of 14 and a step limit of 0 would pin down both the Integer widening and the difference between zero and absent.

@@ -32,56 +32,21 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull ContestModel contestModel) {
         ContestModel contestModel2 = contestModel;
         supportSQLiteStatement.bindLong(1, contestModel2.getContestId());
-        String str = contestModel2.getContestType();
         // A null contest type is stored as SQL NULL rather than as an empty string.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str);
-        }
+        bindNullableString(supportSQLiteStatement, 2, contestModel2.getContestType());
         // SQLite has no boolean type, so flags are stored as integers: true binds 1 and false
         // binds 0.
         supportSQLiteStatement.bindLong(3, contestModel2.isDestination() ? 1L : 0L);
         supportSQLiteStatement.bindLong(4, contestModel2.getRivalsEnabled() ? 1L : 0L);
-        String str2 = contestModel2.getContestOrganisationType();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = contestModel2.getContestName();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
+        bindNullableString(supportSQLiteStatement, 5, contestModel2.getContestOrganisationType());
+        bindNullableString(supportSQLiteStatement, 6, contestModel2.getContestName());
         DateConverters dateConverters = this.dao.dateConverter;
         // When dateToLong returns null, the column is written as NULL; otherwise the returned long
         // is stored. The end, deadline and publish dates below follow the same rule.
-        Long dateToLong = DateConverters.dateToLong(contestModel2.getStartDate());
-        if (dateToLong == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, dateToLong.longValue());
-        }
-        Long dateToLong2 = DateConverters.dateToLong(contestModel2.getEndDate());
-        if (dateToLong2 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, dateToLong2.longValue());
-        }
-        Long dateToLong3 = DateConverters.dateToLong(contestModel2.getTeamChangeDeadlineDate());
-        if (dateToLong3 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, dateToLong3.longValue());
-        }
-        Long dateToLong4 = DateConverters.dateToLong(contestModel2.getContestDeadlineDate());
-        if (dateToLong4 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, dateToLong4.longValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 7, DateConverters.dateToLong(contestModel2.getStartDate()));
+        bindNullableNumber(supportSQLiteStatement, 8, DateConverters.dateToLong(contestModel2.getEndDate()));
+        bindNullableNumber(supportSQLiteStatement, 9, DateConverters.dateToLong(contestModel2.getTeamChangeDeadlineDate()));
+        bindNullableNumber(supportSQLiteStatement, 10, DateConverters.dateToLong(contestModel2.getContestDeadlineDate()));
         supportSQLiteStatement.bindLong(11, contestModel2.getFeatured() ? 1L : 0L);
         // Status and the text columns after it up to index 16 are bound with bindString and no
         // null check, so the model must supply a value for each.
@@ -91,58 +56,47 @@
         supportSQLiteStatement.bindString(15, contestModel2.getShortDescription());
         supportSQLiteStatement.bindString(16, contestModel2.getLongDescription());
         // Maximum players is an optional Long, and an absent value is kept as NULL, not as zero.
-        Long l = contestModel2.getMaxPlayersAllowed();
-        if (l == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, l.longValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 17, contestModel2.getMaxPlayersAllowed());
         supportSQLiteStatement.bindString(18, contestModel2.getStageUnlockMode());
         supportSQLiteStatement.bindString(19, contestModel2.getEmphasis());
         supportSQLiteStatement.bindLong(20, contestModel2.getAllowNonValidatedMetrics() ? 1L : 0L);
         supportSQLiteStatement.bindLong(21, contestModel2.getInviteOnly() ? 1L : 0L);
-        Long dateToLong5 = DateConverters.dateToLong(contestModel2.getPublishDate());
-        if (dateToLong5 == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindLong(22, dateToLong5.longValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 22, DateConverters.dateToLong(contestModel2.getPublishDate()));
         supportSQLiteStatement.bindString(23, contestModel2.getCompanyAchievementImage());
         supportSQLiteStatement.bindString(24, contestModel2.getCompanyAchievement());
         supportSQLiteStatement.bindString(25, contestModel2.getCompanyAchievementDescription());
-        Long l2 = contestModel2.getMaxUploadedSteps();
-        if (l2 == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindLong(26, l2.longValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 26, contestModel2.getMaxUploadedSteps());
         supportSQLiteStatement.bindLong(27, contestModel2.getHasFreeCalraTixCollection() ? 1L : 0L);
-        Integer num = contestModel2.getFreeCalraTixOpenDays();
-        if (num == null) {
-            supportSQLiteStatement.bindNull(28);
-        } else {
-            // The open-day count is an Integer widened to long, because statement integers are
-            // bound only as long.
-            supportSQLiteStatement.bindLong(28, num.intValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 28, contestModel2.getFreeCalraTixOpenDays());
         supportSQLiteStatement.bindLong(29, contestModel2.getInviteUnenrolledUsersEnabled() ? 1L : 0L);
         supportSQLiteStatement.bindLong(30, contestModel2.getContestOpenTeams() ? 1L : 0L);
-        String str4 = contestModel2.getTeamFormationType();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindString(31, str4);
-        }
-        Long l3 = contestModel2.getMaxNonValidatedSteps();
-        if (l3 == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindLong(32, l3.longValue());
-        }
+        bindNullableString(supportSQLiteStatement, 31, contestModel2.getTeamFormationType());
+        bindNullableNumber(supportSQLiteStatement, 32, contestModel2.getMaxNonValidatedSteps());
         // Like the other strings bound without a null check, the map source must be non-null.
         supportSQLiteStatement.bindString(33, contestModel2.getDestinationMapSource());
         supportSQLiteStatement.bindLong(34, contestModel2.getShowAllDestinations() ? 1L : 0L);
         supportSQLiteStatement.bindString(35, contestModel2.getChallengeType());
+    }
+
+    /** Binds the text at the given index, or SQL NULL at that same index when it is null. */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer at the given index, or SQL NULL at that same index when it is null.
+     * An Integer is widened to long, because statement integers are bound only as long.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
